In the payment popup, the fixed amount for a method whose type contains an underscore is worked out only when the user taps it. A method that cannot serve the price therefore looks available until the tap fails. Such methods should appear disabled as soon as the popup opens, and tapping one should still explain why. The caller's list should get those methods back enabled once the popup closes. The fixed amount used should also be the lowest one that covers the price, whatever order the channel limits arrive in, so users are not asked to pay more than necessary.

The popup learns the fixed amount for an underscore type too late. In getPayResultInfo, the branch guarded by contactType.contains("_") calls getQuotaMoney at the moment of the tap. If the result is 0, the title changes and the function returns. Until then the row looks like any other, although datas, buyPrice and payChannelsBeans already hold everything needed to know that it cannot work.

The list already has a notion of a disabled row, because the click listener checks isEnable and returns early when it is false. Nothing in the list setup uses that flag for this case: initRecyclerView passes datas to setNewData as it arrives. So the natural place for the decision is just before setNewData, where the adapter will pick up the flag on its first bind. I expect the adapter to draw disabled rows differently, since the model carries the flag, but that is worth a look on a device.

There is a second weakness in the same calculation. getQuotaNewMoney walks the limits in list order and returns the first whole-yuan limit that reaches the price. That is the lowest suitable amount only if the list is ascending, as its own comment admits. If I am going to settle the amount once and rely on it for the rest of the popup's life, it should be the right amount.

Take a price of 30 and a single matching channel with limits 1000 and 2000. These become 10 and 20 yuan, neither reaches 30, so getQuotaNewMoney returns -1 and getQuotaMoney returns 0. Today the row is shown enabled and the user discovers the problem by tapping. With the new code the stored amount is 0, the row is disabled before setNewData, and a tap still leads to the same title text.

Now take a price of 10 and one matching channel with limits 5000 and 2000, in that order. The present loop stops at 5000 and returns 50, so the user would confirm a payment of 50 with 40 left over. The new getQuotaNewMoney collects both amounts, sorts them and returns 20, leaving 10 over. With the limits in ascending order, both versions return 20.

I store the results in quotaMoneys, keyed by position in datas. Every underscore type gets an entry, even when the amount is 0 or the row arrived disabled, and all other types get none. That lets getPayResultInfo distinguish three cases with one lookup: null means the actual price is used, 0 means no suitable channel, and anything else is the fixed amount. Using the stored value also guarantees that the amount behind the row's state is the one acted on after the tap.

A simpler option is to disable the rows at open and leave the tap to calculate the amount again. That would work, but the same rule would be evaluated in two places, and they could drift apart. With the lookup in place, getPayResultInfo no longer needs its payChannelsBeans parameter. The function is private, so dropping that parameter affects only the listener's call.

Disabling a row must not make it silent. The listener ignores every row whose isEnable is false, so a plain setEnable(false) would take away the explanation that users get today. I therefore keep the rows that this popup disabled in noQuotaPays and let taps on them through. They reach getPayResultInfo, find 0, set the title and return before any order is requested. Rows that are disabled for any other reason are still ignored.

Because Payp objects come from the caller, changing their flag has an effect outside the view. PopupWindowServiceImpl passes its payBeans straight into the constructor, and I do not know whether that list is ever reused. If it were, a method disabled for a price of 30 could stay disabled for a price of 10, which the channel might serve well. So the popup has to undo its own changes when it closes.

I do that in onDismiss, the hook the popup library provides for the end of dismissal. restoreNoQuotaPays enables exactly the rows in noQuotaPays and clears that list. A row that was already disabled when the popup opened is never added, so it does not come back enabled by accident. The same function runs at the start of resolveQuotaMoneys, so building the list twice begins from the caller's flags instead of from our own leftovers.

I deliberately leave quotaMoneys intact on dismissal and clear it only when the amounts are resolved again. If it were emptied while a late tap was still possible, an underscore type would find null and fall through to the actual price. With the stale entry still there, the same tap finds either 0 or the proper fixed amount. The map is small and goes away with the view, so keeping it costs nothing that matters.

In getQuotaNewMoney I keep the signature and the -1 result, because getQuotaMoney relies on both. The filter keeps the two existing conditions: the limit must be a multiple of 100, and its yuan value must be at least the price. A limit such as 2050 is still skipped, and a limit equal to the price still counts. I use sorted().firstOrNull() instead of a minimum function, because the name and behaviour of the latter differ between Kotlin versions. The comment in getQuotaMoney that speaks of the first limit has to change too.

The public constructor keeps its parameters, so the existing eight-argument call compiles unchanged. What a caller can notice is that some Payp entries are disabled while the popup is open, and that a fixed-amount order may now be lower when the limits are unsorted. A null datas simply resolves nothing, and a null payChannelsBeans still becomes an empty list, which gives every underscore type an amount of 0.

Tests should cover the amount first: limits 5000 and 2000 with price 10 give 20, limits 2050 and 5000 with price 20 give 50, and limits 1000 and 2000 with price 30 give 0. Then they should open the popup with one servable and one unservable underscore type and check that only the second is disabled. Tapping that second row must set the title and request no order. After dismissal its flag must be true again, while a row that was passed in disabled must still be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that lists payment methods for one item at a fixed price, and turns a tap
  * on an enabled method into an order request. The secondary constructor stores the items, price,
- * channel limits, good id, name, pay type and countdown length, and init then builds the list from
- * them. A tap goes through getPayResultInfo, which rounds the price up to a channel fixed amount
+ * channel limits, good id, name, pay type and countdown length. init then settles the fixed amount
+ * of each method whose type contains an underscore, disables those without one and builds the list.
+ * A tap goes through getPayResultInfo, which rounds the price up to a channel fixed amount
  * for types containing an underscore and may ask for confirmation first. It then reaches
  * getPayNoQuotaResultInfo, which either checks the available pay types or shows a countdown and
  * requests an order, passing the result to paymentListener. decryptCode is set on each tap and
@@ -78,6 +79,15 @@
      * Seconds passed to the countdown view; stays 3 unless the constructor supplies another value.
      */
     var cancelDepositOrderSeconds:Int = 3
+    /**
+     * Fixed amount in yuan by position in datas, only for types containing an underscore; 0 means
+     * that no channel limit reaches the price.
+     */
+    private val quotaMoneys = HashMap<Int, Int>()
+    /**
+     * Methods that this popup disabled because they have no fixed amount for the price.
+     */
+    private val noQuotaPays = ArrayList<Payp>()
     override fun getImplLayoutId(): Int {
         return R.layout.m_payment_view
     }
@@ -99,23 +109,57 @@
         val manager = LinearLayoutManager(context)
         rv_list?.layoutManager = manager
         rv_list?.adapter = paymentAdapter
+        resolveQuotaMoneys()
         paymentAdapter?.setNewData(datas)
-        // Taps on rows whose isEnable is false are ignored. Other taps pass the row at the same
+        // Taps on rows whose isEnable is false are ignored, except for rows in noQuotaPays, where
+        // getPayResultInfo explains the reason in the title. Other taps pass the row at the same
         // position in datas, which is the list given to setNewData.
         paymentAdapter?.setOnItemClickListener { adapter, view, position ->
             paymentAdapter?.data?.get(position)?.run {
-                if (!isEnable) {
+                if (!isEnable && !noQuotaPays.contains(this)) {
                     return@setOnItemClickListener
                 }
             }
-            getPayResultInfo(datas?.get(position), buyPrice, payChannelsBeans, goodId, name ,position)
-        }
+            getPayResultInfo(datas?.get(position), buyPrice, goodId, name ,position)
+        }
+    }
+
+    /**
+     * Settles the fixed amount of every type containing an underscore for the current price, and
+     * disables the methods that have none before the list is shown.
+     */
+    private fun resolveQuotaMoneys() {
+        restoreNoQuotaPays()
+        quotaMoneys.clear()
+        datas?.forEachIndexed { index, payp ->
+            if (StringUtils.emptyString(payp.type).contains("_")) {
+                val quotaMoney = getQuotaMoney(payChannelsBeans ?: ArrayList(), payp.type, buyPrice.toDouble())!!
+                quotaMoneys[index] = quotaMoney
+                // Methods that arrive disabled are not recorded, so they are never enabled here.
+                if (quotaMoney == 0 && payp.isEnable) {
+                    payp.setEnable(false)
+                    noQuotaPays.add(payp)
+                }
+            }
+        }
+    }
+
+    /**
+     * The list belongs to the caller, so the methods disabled for this price are enabled again.
+     */
+    private fun restoreNoQuotaPays() {
+        noQuotaPays.forEach { it.setEnable(true) }
+        noQuotaPays.clear()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreNoQuotaPays()
     }
 
     private fun getPayResultInfo(
         payp: Payp?,
         buyPrice: Int,
-        payChannelsBeans: List<PaymentTypep.PayChannelsBean>?,
         goodId: Int,
         name: String?,
         position: Int) {
@@ -125,14 +169,13 @@
         decryptCode = NumberUtils.getDecryptCode( user?.userId ?: 0)
 
         payp?.run {
-            val contactType = StringUtils.emptyString(type)
-            // Types containing an underscore take the fixed-amount path; all other types fall
-            // through to the actual price below.
-            if (contactType.contains("_")) {
+            // Types containing an underscore have a stored amount and take the fixed-amount path;
+            // all other types have none and fall through to the actual price below.
+            val quotaMoney = quotaMoneys[position]
+            if (quotaMoney != null) {
                 // Example: price 30 with channel limits 2000 and 5000, which become 20 and 50,
                 // gives quotaMoney 50 and money 20. When no channel matches, quotaMoney is 0 and
                 // no order is sent.
-                val quotaMoney = getQuotaMoney(payChannelsBeans ?: ArrayList(), type, buyPrice.toDouble())!!
                 if (quotaMoney == 0) {
                     findViewById<TextView>(R.id.tv_title).text = "当前选择充值方式无合适通道请更换充值方式"
                     return
@@ -296,7 +339,7 @@
      * @return 定额金额
      */
     private fun getQuotaMoney(payChannels: List<PaymentTypep.PayChannelsBean>, paymentType: String, money: Double): Int? {
-        // For each channel whose payType is a substring of paymentType, this keeps the first fixed
+        // For each channel whose payType is a substring of paymentType, this keeps the lowest fixed
         // limit reaching money, then returns the smallest kept value, or 0 if none. Example: "a_b"
         // matches channels "a" and "b"; if they yield 50 and 100, the result is 50.
         val moneys: MutableList<Int> = ArrayList<Int>()
@@ -320,20 +363,16 @@
     }
 
     /**
-     * 返回第一个不小于 money 的定额（单位元），没有则返回 -1
+     * 返回不小于 money 的最小定额（单位元），没有则返回 -1
      */
     private fun getQuotaNewMoney(moneys: List<Int>, money: Double): Int? {
-        // Limits are scanned in list order and the first one reaching money is returned, which is
-        // the smallest only when the list is ascending. Limits that are not whole yuan, such as
-        // 2050, are skipped. Example: money 20.0 with 1000, 2000, 5000 returns
-        // 20. Returns -1 when no limit is high enough.
-        val number = moneys.size
-        for (j in 0 until number) {
-            val channelsMonery = (moneys[j] / 100).toDouble()
-            if (moneys[j] % 100 == 0 && channelsMonery - money >= 0) {
-                return moneys[j] / 100
-            }
-        }
-        return -1
+        // The limits may come in any order. Limits that are not whole yuan, such as 2050, are
+        // skipped. Example: money 10.0 with 5000, 2000 returns 20. Returns -1 when no limit is
+        // high enough.
+        return moneys
+            .filter { it % 100 == 0 && it / 100 >= money }
+            .map { it / 100 }
+            .sorted()
+            .firstOrNull() ?: -1
     }
 }
